Once a row in the add-user list is closed, the rows below it move up on screen, and their stored entries are renumbered to match. But each row's name, login, password and dial-code handlers still use the row number it had when it was last drawn. Typing in such a row writes under the wrong number. It can even append the same entry a second time. The close button on a moved row can also remove the wrong entry and report the wrong row. Every edit and every close should act on the row's current place in the list, so the collected users stay correct.

Today every handler built in onBindViewHolder closes over the `position` argument of that bind. This covers the three text watchers, the spinner's item listener and the close button's click listener. Lookups compare each entry's "key" against that number, and new entries get that number as their key. The close listener goes further: it renumbers every entry whose key is above the closed row, so that the keys follow the rows as they move up.

The renumbering and the captured numbers disagree. notifyItemRemoved only announces the removal. RecyclerView animates the rows below into their new places but does not bind them again, so their watchers keep the old number. The activity probably shrinks its count afterwards through setCount(userCount - 1). Nothing in the close path rebinds the rows in between, so they stay on the old number until they happen to be recycled.

Take rows 0, 1 and 2, where row 2 got its entry by typing "Cara". Its watcher stored the bind-time jsonObject, so that object is now the entry with key 2. Closing row 1 drops the key-1 entry and turns the "Cara" entry into key 1, and the row now sits at position 1. Now the user types "Carax". The name watcher looks for key 2 and finds nothing. It then puts key 2 and name "Carax" into the bind-time object, which is the very entry already in the array, and appends it again. The array now holds the same object twice under key 2, and nothing under key 1. Any later save sees a duplicate user and a gap. With the row read at the time of the edit, the watcher looks for key 1, finds the "Cara" entry and sets its name to "Carax". The array keeps exactly two entries, keys 0 and 1.

The close button has the same flaw. Pressing close on a row that has already moved up calls notifyItemRemoved with its old number. It deletes the entries under that old number, which by now belong to the row below, and passes the old number to removeItemPosition. A quick second press on a row that is already leaving repeats all of this against whatever row now holds that number.

My fix is for every handler to ask the holder where its row is when the event fires, using holder.getAdapterPosition(), rather than trusting the bind-time value. getAdapterPosition already accounts for pending removals, so right after notifyItemRemoved the rows below report their new numbers. Those match the keys the close listener has just renumbered. A holder being removed reports RecyclerView.NO_POSITION. In that case a watcher writes nothing and the close button does nothing.

There is another option: rebind the rows below after a close, with a range change or a full refresh. I am not taking it. It would rerun the setText refill on fields the user may be typing in, move focus and restart animations. It would also make correctness depend on every caller that changes the list remembering to do it. Reading the position at the moment of use is correct whatever the activity does later.

The lookup, the keep-or-drop check and the create step are copied four times, with the name and password watchers identical apart from the field name. Changing the captured number in each copy would mean touching ten sites across those copies. So I am folding them into one private routine, updateRowEntry. It takes the holder, the bind-time object to store when no entry exists (null for the spinner, which only updates), and the values to write as a small JSONObject. It also takes whether the new text is empty and whether mobile_code counts toward keeping the entry. The chain of six "is this field blank or the text null" tests becomes hasAnyValue over a single hasValue test. copyValues writes the values into an entry.

The observable rules stay as they are. Fields are still read before the new value is written, so deleting the last letter of "a" still finds name "a", and the entry stays with name "". The bind-time jsonObject is still the object stored on first input, so the comment in bind about one object shared by the three watchers remains true. The key is put before the values, and the values keep their order, mobile before mobile_code. New entries therefore serialize with the same field order as before. The email watcher still chooses mobile, username or email from the login type. In mobile mode it still reads the spinner's current item for mobile_code on each edit.

The spinner keeps its narrower rules. It updates only an existing entry, so it passes no new-entry object. It does not count mobile_code when deciding whether an emptied dial code leaves anything worth keeping, so it passes false for that flag. The watchers pass true, matching their chains, which test mobile_code.

Both the routine and the close listener now walk the array from the end. The old forward loops called remove(j) and then moved on to j + 1. That silently skipped whichever entry had slid into slot j, so a second entry with the same key could survive a close. Walking backwards removes every match. For the renumbering loop order does not matter, and I leave it forward.

Two corner cases change slightly, and I accept both. The old email test compared the untrimmed value with "null", so an email stored as " null" with a leading space dropped the entry outright. Under the shared hasValue test that email counts as empty, and the other fields still get their say. Also, in mobile mode with an empty spinner, getSelectedItem() returns null and the watcher throws before anything is written. Before, an existing entry got its mobile number updated without a code. Now the entry stays untouched until the spinner has items. In both versions no new entry is created in that state.

Comments that describe the bind-time position have to change. That means the name watcher's "looks up this row's entry by the position captured at bind time", and the close-button note about "this row's bind-time position". The worked examples move into the routine's documentation, so the explanation of the emptying rule is not lost with the copies. The imports gain Iterator for walking the values and JSONException for the routine's signature. Each watcher still wraps its call in its own try and prints any exception, so typing is never blocked.

A test should build the adapter with three rows and give each an entry. It should close row 1, then drive the holder that moved up without rebinding it. After typing in that holder, the array must have two entries, keys 0 and 1, with the new name under key 1. Pressing close twice on the same holder must leave the array as one press does. Clearing the only field of an entry must still drop it, and clearing one of two filled fields must keep it.

@@ -40,9 +40,11 @@
 import com.torviro.troopim.socket.AppSocket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicViewAdapter extends RecyclerView.Adapter<DynamicViewAdapter.ViewHolder> {
@@ -182,57 +184,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Looks up this row's entry by the position captured at bind time, so writes
-                    // go under that key until the row is bound again.
-                    if (add_user_list != null && add_user_list.length() > 0) {
-                        boolean isKeyTherw = false;
-                        for (int j = 0; j < add_user_list.length(); j++) {
-                            JSONObject jsonObject1 = add_user_list.optJSONObject(j);
-                            if (jsonObject1.optInt("key") == position) {
-                                // Clearing the name keeps the entry only if some field still holds
-                                // a value, and fields are read before this edit is stored, so the
-                                // old name counts: deleting the last letter of "a" finds name "a"
-                                // and the entry stays with name "". Blank values and the text
-                                // "null" count as empty.
-                                if (editable.toString().length() == 0) {
-                                    String textt = "";
-                                    if (jsonObject1.optString("email") != null && !jsonObject1.optString("email").trim().isEmpty() && !jsonObject1.optString("email").equals("null"))
-                                        textt = jsonObject1.optString("email");
-                                    else if (jsonObject1.optString("username") != null && !jsonObject1.optString("username").trim().isEmpty() && !jsonObject1.optString("username").trim().equals("null"))
-
-                                        textt = jsonObject1.optString("username");
-                                    else if (jsonObject1.optString("mobile") != null && !jsonObject1.optString("mobile").trim().isEmpty() && !jsonObject1.optString("mobile").trim().equals("null"))
-                                        textt = jsonObject1.optString("mobile");
-                                    else if (jsonObject1.optString("password") != null && !jsonObject1.optString("password").trim().isEmpty() && !jsonObject1.optString("password").trim().equals("null"))
-                                        textt = jsonObject1.optString("password");
-                                    else if (jsonObject1.optString("mobile_code") != null && !jsonObject1.optString("mobile_code").trim().isEmpty() && !jsonObject1.optString("mobile_code").trim().equals("null"))
-                                        textt = jsonObject1.optString("mobile_code");
-                                    else if (jsonObject1.optString("name") != null && !jsonObject1.optString("name").trim().isEmpty() && !jsonObject1.optString("name").trim().equals("null"))
-                                        textt = jsonObject1.optString("name");
-
-                                    // Keeps the entry with the new name, or drops it from the
-                                    // array when none of the tested fields held a value.
-                                    if (textt != null && !textt.trim().isEmpty() && !textt.trim().equals("null") && textt.trim().length() > 0)
-                                        jsonObject1.put("name", editable.toString());
-                                    else
-                                        add_user_list.remove(j);
-                                } else
-                                    jsonObject1.put("name", editable.toString());
-                                isKeyTherw = true;
-                            }
-                        }
-                        // No entry for this row yet, so the bind-time object is stored: typing "J"
-                        // as the first input in row 3 adds {key: 3, name: "J"}.
-                        if (!isKeyTherw) {
-                            jsonObject.put("key", position);
-                            jsonObject.put("name", editable.toString());
-                            add_user_list.put(jsonObject);
-                        }
-                    } else {
-                        jsonObject.put("key", position);
-                        jsonObject.put("name", editable.toString());
-                        add_user_list.put(jsonObject);
-                    }
+                    // The row is resolved when the text changes, so after an earlier row is
+                    // closed this field writes under the key its row has now.
+                    JSONObject values = new JSONObject();
+                    values.put("name", editable.toString());
+                    updateRowEntry(holder, jsonObject, values, editable.toString().length() == 0, true);
                 } catch (Exception e) {
                     // Any exception is printed and the watcher returns normally, so typing itself
                     // is never blocked.
@@ -259,53 +215,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        if (add_user_list != null && add_user_list.length() > 0) {
-                            boolean isKeyTherw = false;
-                            for (int j = 0; j < add_user_list.length(); j++) {
-                                JSONObject jsonObject1 = add_user_list.optJSONObject(j);
-                                if (jsonObject1.optInt("key") == position) {
-                                    // Same rule as for the name: an emptied password keeps the
-                                    // entry while any tested field, including the stored old
-                                    // password, is non-blank.
-                                    if (editable.toString().length() == 0) {
-                                        String textt = "";
-                                        if (jsonObject1.optString("email") != null && !jsonObject1.optString("email").trim().isEmpty() && !jsonObject1.optString("email").equals("null"))
-                                            textt = jsonObject1.optString("email");
-                                        else if (jsonObject1.optString("username") != null && !jsonObject1.optString("username").trim().isEmpty() && !jsonObject1.optString("username").trim().equals("null"))
-
-                                            textt = jsonObject1.optString("username");
-                                        else if (jsonObject1.optString("mobile") != null && !jsonObject1.optString("mobile").trim().isEmpty() && !jsonObject1.optString("mobile").trim().equals("null"))
-                                            textt = jsonObject1.optString("mobile");
-                                        else if (jsonObject1.optString("password") != null && !jsonObject1.optString("password").trim().isEmpty() && !jsonObject1.optString("password").trim().equals("null"))
-                                            textt = jsonObject1.optString("password");
-                                        else if (jsonObject1.optString("mobile_code") != null && !jsonObject1.optString("mobile_code").trim().isEmpty() && !jsonObject1.optString("mobile_code").trim().equals("null"))
-                                            textt = jsonObject1.optString("mobile_code");
-                                        else if (jsonObject1.optString("name") != null && !jsonObject1.optString("name").trim().isEmpty() && !jsonObject1.optString("name").trim().equals("null"))
-                                            textt = jsonObject1.optString("name");
-
-                                        if (textt != null && !textt.trim().isEmpty() && !textt.trim().equals("null") && textt.trim().length() > 0) {
-                                            jsonObject1.put("password", editable.toString());
-                                        } else {
-                                            add_user_list.remove(j);
-                                        }
-                                    } else {
-                                        jsonObject1.put("password", editable.toString());
-                                    }
-                                    isKeyTherw = true;
-                                }
-                            }
-                            // The first input for this row was a password, so the entry starts
-                            // with only key and password.
-                            if (!isKeyTherw) {
-                                jsonObject.put("key", position);
-                                jsonObject.put("password", editable.toString());
-                                add_user_list.put(jsonObject);
-                            }
-                        } else {
-                            jsonObject.put("key", position);
-                            jsonObject.put("password", editable.toString());
-                            add_user_list.put(jsonObject);
-                        }
+                        // Same rules as for the name; when the first input for this row is a
+                        // password, the entry starts with only key and password.
+                        JSONObject values = new JSONObject();
+                        values.put("password", editable.toString());
+                        updateRowEntry(holder, jsonObject, values, editable.toString().length() == 0, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -333,111 +247,55 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    if (add_user_list != null && add_user_list.length() > 0) {
-                        boolean isKeyTherw = false;
-                        for (int j = 0; j < add_user_list.length(); j++) {
-                            JSONObject jsonObject1 = add_user_list.optJSONObject(j);
-                            if (jsonObject1.optInt("key") == position) {
-                                String textt = "";
-                                // Emptying the login field keeps the entry while any stored field,
-                                // including the old login value, is non-blank; the login-type
-                                // branch below then writes the empty value.
-                                if (editable.toString().length() == 0) {
-
-                                    if (jsonObject1.optString("email") != null && !jsonObject1.optString("email").trim().isEmpty() && !jsonObject1.optString("email").equals("null"))
-                                        textt = jsonObject1.optString("email");
-                                    else if (jsonObject1.optString("username") != null && !jsonObject1.optString("username").trim().isEmpty() && !jsonObject1.optString("username").trim().equals("null"))
-                                        textt = jsonObject1.optString("username");
-                                    else if (jsonObject1.optString("mobile") != null && !jsonObject1.optString("mobile").trim().isEmpty() && !jsonObject1.optString("mobile").trim().equals("null"))
-                                        textt = jsonObject1.optString("mobile");
-                                    else if (jsonObject1.optString("password") != null && !jsonObject1.optString("password").trim().isEmpty() && !jsonObject1.optString("password").trim().equals("null"))
-                                        textt = jsonObject1.optString("password");
-                                    else if (jsonObject1.optString("mobile_code") != null && !jsonObject1.optString("mobile_code").trim().isEmpty() && !jsonObject1.optString("mobile_code").trim().equals("null"))
-                                        textt = jsonObject1.optString("mobile_code");
-                                    else if (jsonObject1.optString("name") != null && !jsonObject1.optString("name").trim().isEmpty() && !jsonObject1.optString("name").trim().equals("null"))
-                                        textt = jsonObject1.optString("name");
-
-                                    if (textt != null && !textt.trim().isEmpty() && !textt.trim().equals("null") && textt.trim().length() > 0) {
-                                        // For MOBILE the number goes under "mobile" and the
-                                        // spinner's current item under "mobile_code";
-                                        // CountryModel's toString is its dial code, so that is
-                                        // what is stored, read fresh on each edit.
-                                        if (AddUserActivity.loginType == Values.LoginType.MOBILE) {
-                                            jsonObject1.put("mobile", editable.toString());
-                                            jsonObject1.put("mobile_code", holder.sp_domainView.getSelectedItem().toString());
-                                        } else if (AddUserActivity.loginType == Values.LoginType.ID)
-                                            jsonObject1.put("username", editable.toString());
-                                        else
-                                            jsonObject1.put("email", editable.toString());
-                                    } else
-                                        add_user_list.remove(j);
-                                } else {
-                                    if (AddUserActivity.loginType == Values.LoginType.MOBILE) {
-                                        jsonObject1.put("mobile", editable.toString());
-                                        jsonObject1.put("mobile_code", holder.sp_domainView.getSelectedItem().toString());
-                                    } else if (AddUserActivity.loginType == Values.LoginType.ID)
-                                        jsonObject1.put("username", editable.toString());
-                                    else
-                                        jsonObject1.put("email", editable.toString());
-                                }
-                                isKeyTherw = true;
-                            }
-                        }
-                        // No entry yet, so the bind-time object gets the key and the login value
-                        // under the field for the current type.
-                        if (!isKeyTherw) {
-                            jsonObject.put("key", position);
-                            if (AddUserActivity.loginType == Values.LoginType.MOBILE) {
-                                jsonObject.put("mobile", editable.toString());
-                                jsonObject.put("mobile_code", holder.sp_domainView.getSelectedItem().toString());
-                            } else if (AddUserActivity.loginType == Values.LoginType.ID)
-                                jsonObject.put("username", editable.toString());
-                            else
-                                jsonObject.put("email", editable.toString());
-                            add_user_list.put(jsonObject);
-                        }
-                    } else {
-                        jsonObject.put("key", position);
-                        if (AddUserActivity.loginType == Values.LoginType.MOBILE) {
-                            jsonObject.put("mobile", editable.toString());
-                            jsonObject.put("mobile_code", holder.sp_domainView.getSelectedItem().toString());
-                        } else if (AddUserActivity.loginType == Values.LoginType.ID)
-                            jsonObject.put("username", editable.toString());
-                        else
-                            jsonObject.put("email", editable.toString());
-                        add_user_list.put(jsonObject);
-                    }
+                    // The login value goes under the field for the current type. For MOBILE the
+                    // number goes under "mobile" and the spinner's current item under
+                    // "mobile_code"; CountryModel's toString is its dial code, so that is what is
+                    // stored, read fresh on each edit. Emptying the field keeps the entry while any
+                    // stored field, including the old login value, is non-blank.
+                    JSONObject values = new JSONObject();
+                    if (AddUserActivity.loginType == Values.LoginType.MOBILE) {
+                        values.put("mobile", editable.toString());
+                        values.put("mobile_code", holder.sp_domainView.getSelectedItem().toString());
+                    } else if (AddUserActivity.loginType == Values.LoginType.ID)
+                        values.put("username", editable.toString());
+                    else
+                        values.put("email", editable.toString());
+                    updateRowEntry(holder, jsonObject, values, editable.toString().length() == 0, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
-        // Works only inside AddUserActivity. It drops the entries keyed to this row's bind-time
+        // Works only inside AddUserActivity. It drops the entries keyed to the row's current
         // position and moves the later entries up one key, as their rows move up, then the
-        // activity adjusts the rows through removeItemPosition.
+        // activity adjusts the rows through removeItemPosition. The position is read when the
+        // button is pressed, so a row that has already moved up closes itself and not the row now
+        // holding its old position; a press on a row already being removed does nothing.
         holder.close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof AddUserActivity) {
+                int row = holder.getAdapterPosition();
+                if (context instanceof AddUserActivity && row != RecyclerView.NO_POSITION) {
                     // The removal is announced to RecyclerView before the entries change;
                     // list_count is not altered here and goes unchanged to removeItemPosition.
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(row);
                     if (add_user_list != null && add_user_list.length() > 0) {
-                        for (int j = 0; j < add_user_list.length(); j++)
-                            if (add_user_list.optJSONObject(j) != null && add_user_list.optJSONObject(j).optInt("key") == position)
+                        // Walks backwards so removing one entry does not skip the next.
+                        for (int j = add_user_list.length() - 1; j >= 0; j--)
+                            if (add_user_list.optJSONObject(j) != null && add_user_list.optJSONObject(j).optInt("key") == row)
                                 add_user_list.remove(j);
                         // With entries keyed 0 to 3 and row 1 closed, the key-1 entry goes and
                         // keys 2 and 3 become 1 and 2.
                         for (int j = 0; j < add_user_list.length(); j++)
-                            if (add_user_list.optJSONObject(j) != null && add_user_list.optJSONObject(j).optInt("key") > position)
+                            if (add_user_list.optJSONObject(j) != null && add_user_list.optJSONObject(j).optInt("key") > row)
                                 try {
                                     add_user_list.optJSONObject(j).put("key", add_user_list.optJSONObject(j).optInt("key") - 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                     }
-                    ((AddUserActivity) context).removeItemPosition(position, list_count);
+                    ((AddUserActivity) context).removeItemPosition(row, list_count);
                 }
             }
         });
@@ -454,40 +312,15 @@
                     CountryModel countryModel = (CountryModel) adapterView.getSelectedItem();
                     String selectedDomain = countryModel.getDialCode();
                     try {
-                        // Only an existing entry for this row is updated; a choice made before
-                        // anything is typed stores nothing here, and the code reaches the entry
-                        // later through the login-field watcher, which reads the spinner's current
-                        // item.
-                        if (add_user_list != null && add_user_list.length() > 0) {
-                            for (int j = 0; j < add_user_list.length(); j++) {
-                                JSONObject jsonObject = add_user_list.optJSONObject(j);
-                                if (jsonObject.optInt("key") == position) {
-                                    // An empty dial code goes through the same keep-or-drop check
-                                    // as the watchers, except that mobile_code is not among the
-                                    // tested fields.
-                                    if (selectedDomain.toString().length() == 0) {
-                                        String textt = "";
-                                        if (jsonObject.optString("email") != null && !jsonObject.optString("email").trim().isEmpty() && !jsonObject.optString("email").equals("null"))
-                                            textt = jsonObject.optString("email");
-                                        else if (jsonObject.optString("username") != null && !jsonObject.optString("username").trim().isEmpty() && !jsonObject.optString("username").trim().equals("null"))
-                                            textt = jsonObject.optString("username");
-                                        else if (jsonObject.optString("mobile") != null && !jsonObject.optString("mobile").trim().isEmpty() && !jsonObject.optString("mobile").trim().equals("null"))
-                                            textt = jsonObject.optString("mobile");
-                                        else if (jsonObject.optString("password") != null && !jsonObject.optString("password").trim().isEmpty() && !jsonObject.optString("password").trim().equals("null"))
-                                            textt = jsonObject.optString("password");
-                                        else if (jsonObject.optString("name") != null && !jsonObject.optString("name").trim().isEmpty() && !jsonObject.optString("name").trim().equals("null"))
-                                            textt = jsonObject.optString("name");
-
-                                        if (textt != null && !textt.trim().isEmpty() && !textt.trim().equals("null") && textt.trim().length() > 0)
-                                            jsonObject.put("mobile_code", selectedDomain);
-                                        else
-                                            add_user_list.remove(j);
-                                    } else
-                                        jsonObject.put("mobile_code", selectedDomain);
-                                }
-                            }
-
-                        }
+                        // Only an existing entry for the row's current position is updated; a
+                        // choice made before anything is typed stores nothing here, and the code
+                        // reaches the entry later through the login-field watcher, which reads the
+                        // spinner's current item. An empty dial code goes through the same
+                        // keep-or-drop check as the watchers, except that mobile_code is not among
+                        // the tested fields.
+                        JSONObject values = new JSONObject();
+                        values.put("mobile_code", selectedDomain);
+                        updateRowEntry(holder, null, values, selectedDomain.toString().length() == 0, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -498,6 +331,64 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Writes values into every entry keyed to the row the holder shows at the moment of the call.
+     * The row comes from getAdapterPosition rather than from the position captured at bind time,
+     * so a row that moved up after an earlier row was closed writes under its new key; a holder
+     * with no adapter position, such as a row being removed, writes nothing.
+     * When emptied is true an entry is kept only while one of its stored fields holds a value, and
+     * fields are read before values are written, so the value being cleared still counts: deleting
+     * the last letter of "a" finds name "a" and the entry stays with name "". mobile_code is tested
+     * only when countMobileCode is true. When no entry has the key and newEntry is not null,
+     * newEntry receives the key and then the values and is stored: typing "J" as the first input
+     * in row 3 adds {key: 3, name: "J"}.
+     */
+    private void updateRowEntry(ViewHolder holder, JSONObject newEntry, JSONObject values, boolean emptied, boolean countMobileCode) throws JSONException {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || add_user_list == null)
+            return;
+        boolean isKeyThere = false;
+        // Walks backwards so dropping an entry does not skip the one after it.
+        for (int j = add_user_list.length() - 1; j >= 0; j--) {
+            JSONObject entry = add_user_list.optJSONObject(j);
+            if (entry == null || entry.optInt("key") != row)
+                continue;
+            isKeyThere = true;
+            if (emptied && !hasAnyValue(entry, countMobileCode))
+                add_user_list.remove(j);
+            else
+                copyValues(values, entry);
+        }
+        if (!isKeyThere && newEntry != null) {
+            newEntry.put("key", row);
+            copyValues(values, newEntry);
+            add_user_list.put(newEntry);
+        }
+    }
+
+    /**
+     * True while one of the entry's fields holds a value; blank values and the text "null" count
+     * as empty.
+     */
+    private boolean hasAnyValue(JSONObject entry, boolean countMobileCode) {
+        return hasValue(entry.optString("email")) || hasValue(entry.optString("username"))
+                || hasValue(entry.optString("mobile")) || hasValue(entry.optString("password"))
+                || (countMobileCode && hasValue(entry.optString("mobile_code")))
+                || hasValue(entry.optString("name"));
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private void copyValues(JSONObject values, JSONObject target) throws JSONException {
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, values.get(name));
         }
     }
 
